The copper torch's flame looks frozen. Every display tick it emits exactly one flame particle, always at the same point and with no motion, and the random source the game hands to the display method is never used. Next to vanilla torches it looks flat and lifeless. The flame should flicker slightly around its usual spot, and now and then give off a spark that drifts upwards. Wall-mounted and standing torches must keep their current flame positions as the centre of that effect. The change is client-side only.

Today func_180655_c works out a base point at the horizontal centre of the block, 0.7 up. Inside the worldIn.field_72995_K check it branches on whether the facing's axis passes func_176722_c. In the first branch it builds a ParticleCopperFlame shifted 0.27 along the opposite facing's x and z offsets and 0.22 up. In the else branch it builds one at the base point. Both branches give all three velocities as 0.0D. The Random parameter rand is never read, so a given block places the particle at the same spot, with no motion, on every tick. That is why the torch looks static.

The fix starts with a clean-up the code invites. The two branches differ only in the coordinates they pass, yet each repeats the whole Minecraft.func_71410_x().field_71452_i.func_78873_a(new ParticleCopperFlame(...)) chain. I want to call that chain twice per tick, once for the flame and once for an occasional spark. Copying it again would make four near-identical blocks. So I move the spawning into a small private static helper, spawnFlame, which takes the world, a position and a vertical speed. It is marked @SideOnly(Side.CLIENT) like the display method, because it touches the Minecraft client singleton. I put it between the constructor and the display method.

With spawning factored out, the branch only needs to adjust the point. When the facing is horizontal I add the same 0.27 offsets and 0.22 lift to the local x, y and z. Otherwise I leave them at the base point. This keeps the positions described in the existing comment, which I rewrite to speak of the flame point rather than of a particle per branch. The base-point comment above stays true, because x, y and z still start there.

The flicker comes from rand, which is meant for exactly this. The flame's x and z each move by a uniform amount between minus and plus FLAME_JITTER, set to 0.02 blocks. That is small enough that the flame never leaves the torch head but large enough to read as movement. I leave y untouched, so the flame does not seem to bob. I also considered giving the flame itself a small velocity instead of moving its start point. That would make it drift off the torch over its lifetime, which looks worse for a steady flame.

The spark fires when rand.nextInt(SPARK_CHANCE) == 0, with SPARK_CHANCE at 4, so roughly one tick in four. It starts at the jittered flame position, 0.1 higher, with a vertical speed of SPARK_RISE, 0.015. It reuses ParticleCopperFlame so it keeps the copper colour. I still have to check that ParticleCopperFlame carries its y-speed argument through to its motion, as the vanilla flame particle probably does. If it ignores that argument, the spark will just hover above the flame.

An example shows the difference. Take block (10, 64, 5) on a wall whose opposite facing has offsets (1, 0). Today the particle always sits at (10.77, 64.92, 5.5) with zero velocity. With the change, the flame lands somewhere in x 10.75 to 10.79 and z 5.48 to 5.52 at y 64.92. About one tick in four a spark also appears at that x and z, at y 65.02, moving up at 0.015. A standing torch at the same block today always gives (10.5, 64.7, 5.5). With the change it flickers within 0.02 of that, and its sparks start at y 64.8.

Nothing outside the display method changes. The constructor, registry name, creative tab, hardness, light value and sound stay exactly as they are, so the registration in ModBlocks through new BlockCopperTorch("copper_torch") behaves as before. The field_72995_K guard stays in place around all spawning. The header comment at the top of the file says one particle with zero velocity per call, which will no longer be true, so I correct it to describe the jittered flame and the occasional spark.

A test for this belongs at the level of the positions, since particles need a running client. With a seeded Random, the wall-mounted and standing cases should give flame points within FLAME_JITTER of the two centres above, at the listed heights. The number of spark calls over many ticks should come out close to one in SPARK_CHANCE. Each spark's y should sit exactly 0.1 above its flame, and each spark should get the rising speed while the flame keeps 0.0.

@@ -1,8 +1,9 @@
 /*
  * Defines a torch block whose constructor sets the registry name under the "ubm" domain and passes
  * the name, a creative tab, 0.0f, 1.0f and a sound type to inherited setters. Its client-only
- * func_180655_c spawns one ParticleCopperFlame with zero velocity per call. The particle starts
- * from a point in the block and is moved sideways when the torch's facing passes the axis check.
+ * func_180655_c spawns one ParticleCopperFlame per call at a slightly jittered point, and now and
+ * then a second, slowly rising spark above it. The flame point starts in the block and is moved
+ * sideways when the torch's facing passes the axis check.
  */
 package de.cytania.ubm.items;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockCopperTorch extends BlockTorch {
+    // Largest random shift of the flame point on each horizontal axis, in blocks.
+    private static final double FLAME_JITTER = 0.02D;
+    // One in this many display ticks also emits a rising spark above the flame.
+    private static final int SPARK_CHANCE = 4;
+    // Upward speed of a spark, in blocks per tick.
+    private static final double SPARK_RISE = 0.015D;
+
     public BlockCopperTorch(String name) {
         this.setRegistryName("ubm", name);
         this.func_149663_c(name);
@@ -31,6 +39,12 @@
         this.func_149711_c(0.0f);
         this.func_149715_a(1.0f);
         this.func_149672_a(SoundType.field_185848_a);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void spawnFlame(World worldIn, double x, double y, double z, double ySpeed) {
+        Minecraft.func_71410_x().field_71452_i.func_78873_a(
+                new ParticleCopperFlame(worldIn, x, y, z, 0.0D, ySpeed, 0.0D));
     }
 
     @SideOnly(Side.CLIENT)
@@ -46,25 +60,25 @@
         // Particles are added only when worldIn.field_72995_K is true, on top of the @SideOnly
         // client restriction.
         if (worldIn.field_72995_K) {
-            // When the facing's axis passes func_176722_c, the particle moves 0.27 along the
+            // When the facing's axis passes func_176722_c, the flame point moves 0.27 along the
             // opposite facing's x and z offsets and 0.22 up; e.g. block (10, 64, 5) whose opposite
-            // has offsets (1, 0) gives (10.77, 64.92, 5.5).
+            // has offsets (1, 0) gives (10.77, 64.92, 5.5). Otherwise it stays at the base point,
+            // e.g. (10.5, 64.7, 5.5) for that same block.
             if (facing.func_176740_k().func_176722_c()) {
                 EnumFacing opposite = facing.func_176734_d();
+                x += 0.27D * opposite.func_82601_c();
+                y += 0.22D;
+                z += 0.27D * opposite.func_82599_e();
+            }
 
-                Minecraft.func_71410_x().field_71452_i.func_78873_a(
-                        new ParticleCopperFlame(worldIn,
-                                x + 0.27D * opposite.func_82601_c(),
-                                y + 0.22D,
-                                z + 0.27D * opposite.func_82599_e(),
-                                0.0D, 0.0D, 0.0D));
-            } else {
-                // Otherwise the particle stays at the base point, e.g. (10.5, 64.7, 5.5) for that
-                // same block.
-                Minecraft.func_71410_x().field_71452_i.func_78873_a(
-                        new ParticleCopperFlame(worldIn,
-                                x, y, z,
-                                0.0D, 0.0D, 0.0D));
+            // The flame flickers by up to FLAME_JITTER on x and z around that point.
+            double flameX = x + (rand.nextDouble() * 2.0D - 1.0D) * FLAME_JITTER;
+            double flameZ = z + (rand.nextDouble() * 2.0D - 1.0D) * FLAME_JITTER;
+            spawnFlame(worldIn, flameX, y, flameZ, 0.0D);
+
+            // Now and then a spark leaves the flame slightly higher and drifts upwards.
+            if (rand.nextInt(SPARK_CHANCE) == 0) {
+                spawnFlame(worldIn, flameX, y + 0.1D, flameZ, SPARK_RISE);
             }
         }
     }
